The ZIP entry reader hands back each local entry in turn, but once a caller has an entry it cannot tell where that entry sits in the archive. There is no way to learn where its local header starts, where its data starts, or how far into the wrapped stream reading has got. Code that wants to resume an interrupted transfer, verify offsets or report progress has to count bytes itself, and it cannot, because header parsing and skipping happen inside the reader. The reader should expose this position information alongside the entries it returns.

Today the stream keeps exactly one number about position, remainingBytes, which says how much of the current entry's data is still unread. Everything else that happens on the wrapped stream is invisible from outside. getNextEntry first throws away any unread data by looping over read into the shared buffer. It then pulls the 30-byte fixed part of a local header through fillBuffer and, if the entry is an ordinary one, pulls the variable part of length getRequiredLength() - 30. None of those bytes is tallied. A caller that only sees FileEntry objects and the data bytes returned by read has no way to reconstruct how many header bytes went by, so it cannot compute the offset of anything in the archive.

The natural choke point is readUpTo. Both fillBuffer calls go through it, and so does the bounded read(byte[], int, int) that the skip loop in getNextEntry uses. It already normalises the underlying -1 to 0 so that counts can be added. If it adds every byte that arrives to a running total, that total is the position in the wrapped stream, measured from wherever the stream stood when it was wrapped. I considered counting in read and in fillBuffer separately. Those are two places that could drift apart, and the retry inside fillBuffer would need care. One counter in readUpTo sees every byte exactly once, including the bytes of a second attempt after a short read.

With that running total, bytesConsumed, the two interesting offsets fall out of getNextEntry almost for free. Right before the 30-byte header read, bytesConsumed is where the next local header begins, because the skip loop has just drained the previous entry's data. Right after the second fillBuffer succeeds, bytesConsumed is where the entry's data begins. So I record entryHeaderOffset before the header read and entryDataOffset after the variable part, and I set remainingBytes from the entry size at the same point. I also keep a count of complete local headers read, which is cheap and useful for progress reporting.

The skip loop matters for correctness here. It calls this class's own read, which caps each chunk at remainingBytes and goes through readUpTo, so skipped data is counted just like data the caller reads. By the time the loop returns -1, remainingBytes is zero and bytesConsumed points at the next header. I'll reword the comment above that loop to say the discarded bytes are still counted, since that is now part of why it reads rather than skips.

Here is a concrete walk-through. Take an archive whose first entry's header gives getRequiredLength() of 35 and a size of 100. Currently the caller gets the entry and can read 100 bytes, and that is all it knows. After the change, getEntryHeaderOffset() returns 0, getEntryDataOffset() returns 35 and getEntryCount() returns 1. If the caller reads 40 bytes and calls getNextEntry again, the loop discards the remaining 60. getBytesConsumed() is then 135 before the next header read, and the second entry reports a header offset of 135. The returned entries and the bytes read are identical in both cases; only the extra queries are new.

The edge cases are the early returns. When exhausted or trailerReached is already set, getNextEntry returns an empty ZipEntryData. There is no header there, so both offsets should read -1. When the 30-byte read comes up short, or the variable part comes up short, exhausted becomes true and a partial entry from the parser is returned. The header did begin at the recorded position, so entryHeaderOffset stays meaningful, but there is no data start, so entryDataOffset must be -1. The same holds for the end-of-archive record. Its header offset tells the caller where the central directory trailer starts, which is useful, but it has no data.

The cleanest way to cover all three failure paths without touching each return is to reset entryDataOffset to -1 at the same point where entryHeaderOffset is recorded, before any header bytes are read. Only the fully successful path, the one that also sets remainingBytes, assigns a real data offset and bumps the count. The trailer branch and the two short-read branches then need no change at all. That keeps the edits small and makes the invariant easy to state: a data offset of -1 means the last call did not produce a complete local header.

Initial values follow the same rule. Before the first getNextEntry call there is no current entry, so the constructor sets both offsets to -1 and the counter and total to 0. This matches how the constructor already spells out exhausted = false and trailerReached = false explicitly rather than relying on field defaults.

One limitation deserves to be written down rather than papered over. FilterInputStream's single-byte read() and skip(long) are not overridden here, so they go straight to the wrapped stream. They already bypass remainingBytes today, so calling them in the middle of an entry is already inconsistent with the rest of the class. Routing them through the bounded path would change what existing callers get from those methods, and the task does not ask for that. Instead I document on getBytesConsumed that those inherited methods are not counted.

I also thought about computing the data offset as entryHeaderOffset plus getRequiredLength() instead of reading the running total. That would give the same number on the success path. But it depends on the parser's view of the length rather than on what actually arrived, and it would not help with getBytesConsumed, which callers want for progress anyway. Reading the total directly is simpler and cannot disagree with reality.

Nothing about the returned entries changes. The exception for the 0xffffffff size, the buffer growth, the short-read handling and the return values of read all stay as they are. Apart from the new offset and count assignments in the constructor and getNextEntry, the only difference inside existing methods is that readUpTo now stores its result in a local, adds it to the total and returns it. The max with 0 still guarantees the addition never goes backwards.

The counter is a long, like remainingBytes, so it comfortably exceeds the 4 GiB per-entry limit the class already enforces; an archive made of many large entries still fits. The entry counter is an int. It counts local headers, and an archive without ZIP64 support cannot hold enough entries to overflow it.

A test should pin down several things. Build a small stored archive with two entries of known name lengths and sizes. Check that the first header offset is 0 and its data offset equals the header length. Read part of the first entry, advance, and check that the second header offset equals the first data offset plus the first entry's size, which proves skipped bytes are counted. After the end-of-archive record, check that the header offset points at it, that the data offset is -1 and that the count is 2. One more call should give -1 for both offsets. A stream truncated in the middle of a header should give a real header offset but a data offset of -1.

Finally, the class-level comment at the top describes what the reader does, so it gets a short addition saying that the stream also tracks how many bytes it has taken and where each entry's header and data begin. The new getters are package-private final methods next to the existing isTrailerReached and isExhausted, in the same style, each with a short javadoc stating exactly when it returns -1.

@@ -4,6 +4,9 @@
  * remainingBytes to its size. read then yields only that entry's bytes until -1. A short read sets
  * exhausted and an end-of-archive record sets trailerReached; after either, getNextEntry returns
  * an empty ZipEntryData.
+ * The stream also counts every byte it takes from the wrapped stream, so callers can learn where
+ * the current entry's local header and data begin within the archive and how many entries have
+ * been read.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -18,6 +21,10 @@
     private byte[] buffer;
     private boolean exhausted;
     private boolean trailerReached;
+    private long bytesConsumed;
+    private long entryHeaderOffset;
+    private long entryDataOffset;
+    private int entryCount;
 
     ZipEntryInputStream(InputStream inputStream) {
         super(inputStream);
@@ -25,6 +32,10 @@
         buffer = new byte[4096];
         exhausted = false;
         trailerReached = false;
+        bytesConsumed = 0L;
+        entryHeaderOffset = -1L;
+        entryDataOffset = -1L;
+        entryCount = 0;
     }
 
     /**
@@ -46,25 +57,35 @@
     }
 
     /**
-     * Maps the underlying -1 to 0 so byte counts stay non-negative and can be added.
+     * Maps the underlying -1 to 0 so byte counts stay non-negative and can be added, and adds
+     * every byte that arrives to bytesConsumed. Header parsing and entry data both pass through
+     * here, so the total is the position in the wrapped stream.
      */
     private final int readUpTo(byte[] bytes, int offset, int length) throws IOException {
-        return Math.max(0, super.read(bytes, offset, length));
+        int read = Math.max(0, super.read(bytes, offset, length));
+        bytesConsumed += read;
+        return read;
     }
 
     final FileEntry getNextEntry() throws IOException {
         // Skip whatever is left of the current entry.
         if (remainingBytes > 0) {
             byte[] bytes;
-            // Reading into buffer discards the data; read returns -1 once remainingBytes hits
-            // zero, which leaves the stream at the next header.
+            // Reading into buffer discards the data but still counts it in bytesConsumed; read
+            // returns -1 once remainingBytes hits zero, which leaves the stream at the next header.
             do {
                 bytes = buffer;
             } while (read(bytes, 0, bytes.length) != -1);
         }
         if (exhausted || trailerReached) {
+            entryHeaderOffset = -1L;
+            entryDataOffset = -1L;
             return new ZipEntryData(null, -1L, -1, false, false, null);
         }
+
+        // The next header starts here. The data offset stays -1 unless the whole header is read.
+        entryHeaderOffset = bytesConsumed;
+        entryDataOffset = -1L;
 
         // 30 is the fixed size of a ZIP local file header; the variable name and extra fields
         // follow it.
@@ -103,6 +124,8 @@
 
         entry = headerParser.getEntry();
         remainingBytes = entry.getSize();
+        entryDataOffset = bytesConsumed;
+        entryCount++;
         return entry;
     }
 
@@ -138,4 +161,40 @@
     final boolean isExhausted() {
         return exhausted;
     }
+
+    /**
+     * Returns how many bytes have been taken from the wrapped stream so far, counting local
+     * headers, entry data and data skipped by getNextEntry. The inherited single-byte read and
+     * skip go straight to the wrapped stream and are not counted.
+     */
+    final long getBytesConsumed() {
+        return bytesConsumed;
+    }
+
+    /**
+     * Returns where the local header handled by the last getNextEntry call begins, relative to
+     * where the wrapped stream stood when this stream was created. This is also set for an
+     * end-of-archive record and for a header cut short by the end of the stream. Returns -1
+     * before the first call and after getNextEntry has returned an empty entry.
+     */
+    final long getEntryHeaderOffset() {
+        return entryHeaderOffset;
+    }
+
+    /**
+     * Returns where the data of the current entry begins, relative to where the wrapped stream
+     * stood when this stream was created, or -1 if the last getNextEntry call did not read a
+     * complete local header.
+     */
+    final long getEntryDataOffset() {
+        return entryDataOffset;
+    }
+
+    /**
+     * Returns how many complete local headers getNextEntry has read. End-of-archive records and
+     * headers cut short by the end of the stream are not counted.
+     */
+    final int getEntryCount() {
+        return entryCount;
+    }
 }
